A formatted entry field knows how many characters its mask asks for, but it gives a form no way to ask whether the user has filled them all, and no notice when that changes. Every form has to compare text length with the mask itself. Let callers query whether the entry is complete and listen for changes, whether these come from typing, a new mask or a new document. A field without a mask counts as complete. A document installed after the mask must also get the mask's length limit, which today is applied only when the mask is set.

The field holds a mask, and the mask knows its size: setFormatMask takes formatMask.getMarkerCount() and hands it to the document as a maximum length. That number is exactly what a form needs to decide whether a date or a phone number has been entered in full, yet it is used only to stop the user typing too much. Nothing is done with it in the other direction, to say that the user has typed too little. A form that wants to enable a button when the field is full has to fetch the mask, fetch the text and do the comparison itself.

The second half of the gap is notification. The only event fired in setFormatMask is FORMAT_PROPERTY, which says that the mask has changed, not that the entry has. A form can of course put its own listener on the document, but then it must follow every later change of document or mask as well. The field is the one object that sees all three, so the answer belongs here.

Looking at the document handling, I also find a real hole that would make any completeness answer shaky. The length limit is applied to whatever getDocument() returns at the moment the mask is set. If a new IBF_Document is installed afterwards, nothing in that code runs again, so the mask says one length while the document accepts another. I want the limit to follow the document, because completeness is defined by the same count.

The definition I settle on is simple: the entry is complete when the document's length is at least the marker count. The present code already equates the two, since it uses the marker count as the document's maximum length, so the document evidently holds the entered characters and not the decorated text. I read the length from the document and not from getText(), because a subclass could plausibly return something formatted from the latter. I use at least and not equal to because a document that is not an IBF_Document takes no limit and can run past the count.

A field with no mask has nothing left to fill, so it answers true. The alternative, false, would force every form that mixes plain and masked fields to check for a mask first, which is the chore I am trying to remove. The constructor already treats a null mask as an ordinary unmasked field, so this fits. It also gives a natural starting value: the remembered state begins as true, and setting a mask on an empty field turns it false and fires one event.

For the event I use a bound property, since that is how the class already announces its mask, and firePropertyChange with two booleans stays silent when they are equal. Typing the third character of eight therefore produces nothing, and only the step from seven to eight does. A dedicated listener interface would be heavier and would not match the style around it. The existing UI class compares the property name with FORMAT_PROPERTY before it acts, so an extra name should pass it by.

Take a mask whose getMarkerCount() is 8 on an empty IBF_Document. Under the present lines setMaxLength(8) is called, FORMAT_PROPERTY fires, and that is all; seven characters and eight characters look the same to a listener on the field. Under the new lines the same call also moves the state from true to false and fires entryComplete. After seven characters isEntryComplete() is still false with no further event, after the eighth it is true and one event carries false to true, and deleting one character carries true back to false.

Now take that field and install a fresh IBF_Document holding three characters. Today the new document never receives setMaxLength(8) from the mask code. With the new setDocument the limit of 8 is applied to it, the listener moves from the old document to the new one, and the state is recomputed from length 3, giving false. If the old document had been full, listeners hear the change at once and do not have to wait for the next key press.

The awkward part is construction. Swing's text field constructor installs its first document itself, so an overridden setDocument runs before this class's own fields have been initialised. At that point entryListener is still null, and so is formatMask. I therefore skip my part of setDocument while the listener is null, and attach it in the constructor straight after the super call, to whichever document is there by then. This also covers the basic field replacing the document in its own constructor, which it may well do.

Detaching from the old document matters as much as attaching to the new one. A document can outlive the field or be shared with another view, and a forgotten listener would keep the field reachable and recompute its state for edits that no longer concern it. After calling the superclass I read the document back through getDocument() and do not trust the argument, and I allow it to be null, in which case a masked field is simply not complete.

Order inside setFormatMask deserves care. The limit goes on first and FORMAT_PROPERTY fires next, as today, so whatever the UI does on a new mask is unaffected. The completeness update comes last. If setMaxLength happens to shorten text that is too long, the document probably reports it and the state is recomputed a little earlier, which is harmless because the later update then finds nothing to announce.

One effect callers should know about is replacing the text of a full field. Swing's standard document replaces by removing and then inserting, so a listener can see true to false and then false to true in quick succession. I prefer that honest sequence to deferring the event, since deferral would let the property lag behind isEntryComplete(). Listeners also run inside the document's notification, so they must not change the text from there, the usual Swing rule.

Completeness is about count only. A space counts as a character, and a date of eight digits that names no real day is still complete. Judging the value is the business of subclasses such as IBF_TextFieldDate, which know their formats; the documentation of the new query should say plainly that it does not validate. Those subclasses set their masks through setFormatMask, so they get the new behaviour without being touched. It still has to be checked whether any of them installs its own IBF_Document with a deliberately different limit after setting the mask.

Tests should pin down the boundary at one short of the count and at the count, the true answer without a mask, and a default text passed to the constructor together with a mask it already fills. They should count events, so that characters in the middle stay silent. For documents, they should install a new one after the mask, check that it refuses a ninth character under a count of 8, and check that changes to the discarded document no longer raise anything. A mask change over unchanged text, from 8 markers to 10, should turn a complete entry into an incomplete one.

@@ -5,10 +5,14 @@
 
 import java.awt.Color;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
- * An entry field as distinct from a value display field that has a format and data
+ * An entry field as distinct from a value display field that has a format and data.
+ * The field reports whether the user has filled every position of its format mask, see
+ * {@link #isEntryComplete()}.
  *
  */
 public class IBF_TextFieldFormatted extends IBF_TextFieldBasic
@@ -19,11 +23,31 @@
 	public static final String FORMAT_PROPERTY    = "format";
 
 	/**
+	 * The property fired when the entry becomes complete or incomplete
+	 */
+	public static final String ENTRY_COMPLETE_PROPERTY    = "entryComplete";
+
+	/**
 	 * The data entry format mask
 	 */
 	protected IBF_TextFieldFormattedMask formatMask;
 
 	/**
+	 * The completeness last announced to listeners. There is no mask at first, so nothing is missing.
+	 */
+	private boolean entryComplete = true;
+
+	/**
+	 * Follows the text of the current document. Attribute changes do not alter its length.
+	 */
+	private final DocumentListener entryListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent anEvent)		{ updateEntryComplete(); }
+		public void removeUpdate(DocumentEvent anEvent)		{ updateEntryComplete(); }
+		public void changedUpdate(DocumentEvent anEvent)	{ }
+	};
+
+	/**
 	 * A text field with an assigned format mask
 	 */
 	public IBF_TextFieldFormatted()
@@ -35,7 +59,7 @@
 	 * Create a text field with an assigned format mask
 	 *
 	 * @param aText         A default text value or blank string if not required
-	 * @param aFormatMask   A mask for guiding the user on the data format
+	 * @param aFormatMask   A mask for guiding the user on the data format, or null for a plain field
 	 * @param aColumns      The size of the data entry field
 	 */
 	public IBF_TextFieldFormatted(String aText, IBF_TextFieldFormattedMask aFormatMask, int aColumns)
@@ -43,6 +67,9 @@
 		// The three trailing zeros are passed straight to the basic field's constructor; their
 		// meaning lies there.
 		super(aText, aColumns, 0, 0, 0);
+		// The first document was installed by the superclass, before entryListener existed
+		getDocument().addDocumentListener(entryListener);
+
 		IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
 		setFont(GUIProperties.getFont("general_text"));				// set the default font
 
@@ -51,6 +78,7 @@
 		if (aFormatMask != null)
 		{
 			// With a null mask the field stays unmasked, and formatMask keeps its null default.
+			// Such a field always counts as complete.
 			setFormatMask(aFormatMask);
 		}
 	}
@@ -80,7 +108,8 @@
 	// Format Mask
 
 	/**
-	 * Set the data entry format mask
+	 * Set the data entry format mask. The text already entered is measured against the new mask,
+	 * so this can also change whether the entry is complete.
 	 *
 	 * @param aFormatMask The data entry format mask
 	 */
@@ -96,17 +125,13 @@
 			formatMask          = aFormatMask;
 
 			// Update the document (with the document property control object)
-			// We can only do this if the document is an IBF_Document
-			Document mDocument = getDocument();
-			// Only an IBF_Document can take a length limit; any other document keeps its own
-			// length rules.
-			if (mDocument instanceof IBF_Document)
-			{
-				((IBF_Document) mDocument).setMaxLength(formatMask.getMarkerCount());
-			}
+			applyMaskLength();
 
 			// Notify the UI of the change
 			firePropertyChange(FORMAT_PROPERTY, mOldFormatMask, formatMask);
+
+			// The same text can fill one mask and fall short of another
+			updateEntryComplete();
 		}
 	}
 
@@ -118,6 +143,75 @@
 	public IBF_TextFieldFormattedMask getFormatMask()
 	{
 		return(formatMask);
+	}
+
+	// Entry completeness
+
+	/**
+	 * Return whether every position of the format mask has been filled. Only the number of
+	 * characters is considered; the value itself is not validated.
+	 *
+	 * @return true if the entry is complete or the field has no format mask
+	 */
+	public boolean isEntryComplete()
+	{
+		if (formatMask == null)
+		{
+			return(true);
+		}
+		Document mDocument = getDocument();
+		return(mDocument != null && mDocument.getLength() >= formatMask.getMarkerCount());
+	}
+
+	/**
+	 * Set the document, which takes on the length limit of the current format mask
+	 *
+	 * @param aDocument The document to edit
+	 */
+	public void setDocument(Document aDocument)
+	{
+		Document mOldDocument = getDocument();
+		if (mOldDocument != null && entryListener != null)
+		{
+			mOldDocument.removeDocumentListener(entryListener);
+		}
+		super.setDocument(aDocument);
+
+		// The superclass constructors call this before entryListener exists; our own constructor
+		// attaches the listener in that case.
+		if (entryListener != null)
+		{
+			applyMaskLength();
+			if (getDocument() != null)
+			{
+				getDocument().addDocumentListener(entryListener);
+			}
+			updateEntryComplete();
+		}
+	}
+
+	/**
+	 * Limit the document to the length of the format mask
+	 */
+	private void applyMaskLength()
+	{
+		// Only an IBF_Document can take a length limit; any other document keeps its own
+		// length rules.
+		Document mDocument = getDocument();
+		if (formatMask != null && mDocument instanceof IBF_Document)
+		{
+			((IBF_Document) mDocument).setMaxLength(formatMask.getMarkerCount());
+		}
+	}
+
+	/**
+	 * Work out the completeness again and notify listeners if it has changed
+	 */
+	private void updateEntryComplete()
+	{
+		boolean mOldComplete = entryComplete;
+		entryComplete        = isEntryComplete();
+		firePropertyChange(ENTRY_COMPLETE_PROPERTY, mOldComplete, entryComplete);
 	}
 
 
